The bank-card payment tests check less than they should. The new-card test only confirms that the treasure amount is untouched after an unpaid answer, so a wrongly changed balance would go unnoticed. Two screen changes are followed straight after the click, without waiting for the next screen to be started. A refused card number is checked only by its message, not by whether a screen opened anyway, and the holder's details are never tried with an earlier field missing while later ones are filled. Please close these gaps without weakening any existing check.

The weak point I care about most is the end of the new-card test. After the toast "交易状态未支付" it asserts that the input screen started nothing and that the member's treasure equals the value kept at the start. The balance is never looked at. The saved-card unpaid test, facing the same answer from the plug-in, compares both treasure and balance. So two tests that describe the same outcome, nothing paid, disagree about what that outcome is, and the weaker one covers the longer route.

A concrete case shows the cost. Suppose the member's balance is "500.00" before the new-card payment and some mistake in that route leaves it at "400.00", while treasure stays as it was. Under the present lines every assertion in the new-card test holds, because the only stored amount it reads is treasure. With the balance also kept and compared, the last assertion sees "400.00" where "500.00" is expected and fails, which is what a test of an unpaid answer is for.

I want one definition of that outcome rather than a second copy of three assertions, because the two tests already differ. A small helper takes the screen, the server and the two kept strings, and checks that no activity was started, then treasure, then balance. Both unpaid tests end in it. It looks the member up in the store again, as the new-card test does today, rather than going through a reference kept from before the payment. If the store hands back the same object this changes nothing; if it ever replaced the object, the fresh lookup would still see the current amounts.

The second gap is timing. In the walk to the cashier, the clicks on confirm_recharge_btn and confirm_pay_btn are each followed by a wait until peekNextStartedActivity returns something. The click on import_btn is not: the next line goes straight to following the activity. The same holds for rl_add_bank_card in the new-card test. If the screen starts its successor inside the click, this is harmless. If it starts it after a reply or a posted task, the follow is attempted before there is an intent to follow.

I can't say from these lines that MallTesting.follow never waits by itself; that still has to be checked. Even if it does, waiting first costs nothing: the condition is already true when the activity was started synchronously. If it does not, the explicit wait is what makes the step dependable. Either way the steps read the same, and nobody has to work out why two of them are special.

So I put the click and the wait together in one helper, which only clicks and waits. I considered letting it also follow the new activity and return it, which would shorten the callers further. I decide against that for two reasons. The paid test does not follow the next screen at all; it takes the intent and inspects its extra, so it needs the wait without the follow. And keeping MallTesting.follow at each call site leaves the expected screen class visible where the test moves on.

The peek matters here and stays. getNextStartedActivity removes the intent from the queue, so waiting on it would consume the very thing the follow or the paid test needs next. The remark explaining this moves to the helper, since that is where the peek now happens, and the remark in the paid test says that the intent was only peeked at by the helper.

The third gap is what a refusal means. For an empty card number the present lines click and compare the latest toast with "请填写卡号". For 6288880000001234 they wait for "暂不支持此卡哦～". Neither looks at whether the add-card screen also started another activity. A screen that shows the message and then carries on regardless is not refusing anything.

That omission also undermines the step after it. The test then types 6217001234567890123, clicks, and waits until something is queued on the add-card screen. If the unsupported number had already queued an activity, that wait would be met at once by the earlier intent, and whatever went wrong would surface later and somewhere else, probably as a wrong bank name. With a null check after each refusal, the failure appears at the number that caused it, and the later wait can only be met by the accepted number.

For refusals that happen within the click, I use a helper that clears the recorded toasts, clicks, compares the toast and checks that nothing was started. Clearing first means that a click which says nothing yields null instead of the previous message. Today neighbouring steps expect different messages, so a stale one would be caught anyway, but the helper should not depend on the order in which it is used. ShadowToast.reset does exactly this and comes from the shadow class the file already uses.

The unsupported number doesn't go through that helper. Its answer is waited for now, and folding both cases into one waiting helper would loosen the empty-number check, which today insists that the message appears during the click itself. I keep that distinction: the immediate refusals are asserted at once, and the unsupported card keeps its wait and simply gains the null check.

The holder's details have a subtler hole. The three present rows fill the fields from the front, so whenever a field is missing, everything after it is missing too. A check that complained about the holder only when the ID number was also empty would satisfy all of them. I add a row with an empty holder but an ID number and phone present, which must give the holder tip, and one with only the ID number missing, which must give the ID tip. The existing rows already fix the order in which the fields are checked, so both expectations follow from them.

Where those rows go is not free. After the loop the test fills in only the phone before the final click, so the last row must leave the holder and the ID number in place. I therefore insert the new rows before the existing phone row, which keeps the form in the same state when the loop ends. I also arrange them so that no two neighbouring rows expect the same tip, in case the app holds back a repeated message shown in quick succession. The remark above the rows says that each one fills one more field, which stops being true, so it has to be rewritten.

What the tests should pin down afterwards is plain: an unpaid answer opens no result and moves neither stored amount, whichever card is used; a refused entry names its reason and opens nothing; and every move to another screen waits for that screen to be started. Every message, number and comparison asserted today is still asserted. The one new import is Activity, needed because the helpers serve several different screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +49,7 @@
         NewRechargeMoneyActivity treasure = Robolectric.buildActivity(NewRechargeMoneyActivity.class).setup().get();
         PaySession.waitUntil(MallTesting::settled);
         PaySession.pause();
-        treasure.findViewById(R.id.import_btn).performClick();
+        clickAndAwait(treasure, R.id.import_btn);
         RechargeIntoActivty into = MallTesting.follow(treasure, RechargeIntoActivty.class);
         PaySession.waitUntil(() -> into.findViewById(R.id.et_yuan) != null); // getTreasureIncome answered: the form is laid out
         ((EditText) into.findViewById(R.id.et_yuan)).setText("100");
@@ -57,17 +58,41 @@
         into.findViewById(R.id.umpay_layout).performClick();
         into.findViewById(R.id.agree_protocol_ll).performClick();
         PaySession.pause();
-        into.findViewById(R.id.confirm_recharge_btn).performClick();
-        // peekNextStartedActivity leaves the started intent queued instead of removing it as
-        // getNextStartedActivity would; follow is called only once it is there.
-        PaySession.waitUntil(() -> shadowOf(into).peekNextStartedActivity() != null);
+        clickAndAwait(into, R.id.confirm_recharge_btn);
         ConfirmRechargeIntoActivity confirm = MallTesting.follow(into, ConfirmRechargeIntoActivity.class);
         PaySession.pause();
-        confirm.findViewById(R.id.confirm_pay_btn).performClick();
-        PaySession.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        clickAndAwait(confirm, R.id.confirm_pay_btn);
         // Returns the cashier screen the confirm page started; callers still wait for its card
         // list before paying.
         return MallTesting.follow(confirm, OrderPayActivity.class);
+    }
+
+    /** Clicks a view that opens another screen, and returns once that screen has been started. */
+    private static void clickAndAwait(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // peekNextStartedActivity leaves the started intent queued instead of removing it as
+        // getNextStartedActivity would; callers follow or take it only once it is there.
+        PaySession.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Clicks a view whose screen must refuse the entry within the click itself: it shows the tip and opens nothing. */
+    private static void assertRefused(Activity screen, int id, String tip) {
+        // Earlier toasts are dropped first, so only one shown by this click can match.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // A tip alone is no refusal if the next screen is started all the same.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** After an unpaid answer: the screen opened no result, and the member's stored treasure and balance are as they were. */
+    private static void assertNothingPaid(Activity screen, StandInServer server, String fund, String balance) {
+        // A null next intent means the screen opened no result screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Looked up again, so the amounts are the ones the store holds now.
+        Store.Member member = server.store.member(PaySession.MEMBER);
+        assertEquals(fund, member.treasure);
+        assertEquals(balance, member.balance);
     }
 
     @Test
@@ -92,10 +117,7 @@
         // The latest toast is null until one is shown, hence the null check before looking for the
         // unpaid text.
         PaySession.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("未支付"));
-        // A null next intent means the cashier opened no result screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(fund, member.treasure);
-        assertEquals(balance, member.balance);
+        assertNothingPaid(pay, server, fund, balance);
     }
 
     /** The plug-in answering paid: the result screen gets the card the member paid with. */
@@ -110,9 +132,8 @@
             ListView cards = pay.findViewById(R.id.lv_bank);
             PaySession.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
             PaySession.pause();
-            pay.findViewById(R.id.bt_pay).performClick();
-            PaySession.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-            // Takes the intent that was only peeked at above.
+            clickAndAwait(pay, R.id.bt_pay);
+            // Takes the intent that clickAndAwait only peeked at.
             Intent result = shadowOf(pay).getNextStartedActivity();
             assertEquals(RechargeIntoResultActivity.class.getName(), result.getComponent().getClassName());
             // The result info travels as a Serializable extra under mResultInfo; its bank card
@@ -128,44 +149,49 @@
     public void newCardIsCheckedAndHandedToThePlugin() {
         BrinetecPluginPayIn.setAnswerPaid(false);
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        // Only treasure is kept here: no card is bound for this member, so paying goes through the
-        // add-card screens.
-        String fund = server.store.member(PaySession.MEMBER).treasure;
+        // No card is bound for this member, so paying goes through the add-card screens. Treasure
+        // and balance are both kept, since an unpaid answer must move neither.
+        Store.Member member = server.store.member(PaySession.MEMBER);
+        String balance = member.balance, fund = member.treasure;
         OrderPayActivity pay = cashier();
-        pay.findViewById(R.id.rl_add_bank_card).performClick();
+        clickAndAwait(pay, R.id.rl_add_bank_card);
         AddBankCardActivity add = MallTesting.follow(pay, AddBankCardActivity.class);
-        add.findViewById(R.id.bt_next_add_card).performClick();
         // Asserted at once with no wait, so the empty-number check happens within the click
         // itself.
-        assertEquals("请填写卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.bt_next_add_card, "请填写卡号");
         EditText number = add.findViewById(R.id.et_card_mun);
         number.setText("6288880000001234"); // no bank's bin
         PaySession.pause();
         add.findViewById(R.id.bt_next_add_card).performClick();
         // Unlike the empty-number check, the unsupported-card toast is waited for.
         PaySession.waitUntil(() -> "暂不支持此卡哦～".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be queued by the refused number, or the wait for the next screen below would
+        // be met by it instead of by the accepted one.
+        assertNull(shadowOf(add).peekNextStartedActivity());
         number.setText("6217001234567890123");
         PaySession.pause();
-        add.findViewById(R.id.bt_next_add_card).performClick();
-        PaySession.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        clickAndAwait(add, R.id.bt_next_add_card);
 
         InputBankCardInfoActivity input = MallTesting.follow(add, InputBankCardInfoActivity.class);
         // The next screen shows the bank name and card type found for the number typed on the
         // add-card screen.
         assertEquals("中国建设银行", ((TextView) input.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("储蓄卡", ((TextView) input.findViewById(R.id.tv_card_type)).getText().toString());
-        // Each row is cardholder, ID number, phone and the expected toast. Each row fills one more
-        // field, so the refusals come in order: holder, then ID, then phone. For example, the
-        // second row has only the holder set and must get the ID tip.
+        // Each row is cardholder, ID number, phone and the expected toast. The fields are checked
+        // in the order holder, ID, phone, and the first one missing decides the tip, whether the
+        // fields after it are empty (first two rows) or filled (next two). Neighbouring rows expect
+        // different tips. The last row leaves only the phone missing, which is filled in after the
+        // loop.
         String[][] entries = {{"", "", "", input.getString(R.string.txt_cardholder_tip)},
                 {"张三", "", "", input.getString(R.string.txt_id_card_tip)},
+                {"", "440301199001011234", PaySession.MEMBER, input.getString(R.string.txt_cardholder_tip)},
+                {"张三", "", PaySession.MEMBER, input.getString(R.string.txt_id_card_tip)},
                 {"张三", "440301199001011234", "", input.getString(R.string.txt_telephone_tip)}};
         for (String[] entry : entries) {
             ((EditText) input.findViewById(R.id.et_cardholder)).setText(entry[0]);
             ((EditText) input.findViewById(R.id.et_id_card)).setText(entry[1]);
             ((EditText) input.findViewById(R.id.et_telephone)).setText(entry[2]);
-            input.findViewById(R.id.bt_next).performClick();
-            assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(input, R.id.bt_next, entry[3]);
         }
         ((EditText) input.findViewById(R.id.et_telephone)).setText(PaySession.MEMBER);
         PaySession.pause();
@@ -173,8 +199,6 @@
         // Exact equality with the unpaid-status toast, not just containment as in the saved-card
         // test.
         PaySession.waitUntil(() -> "交易状态未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(input).getNextStartedActivity());
-        // Read again from the store, since this test kept no Member reference.
-        assertEquals(fund, server.store.member(PaySession.MEMBER).treasure);
+        assertNothingPaid(input, server, fund, balance);
     }
 }
